The home grid's spacing grows every time a paged list arrives. Each new page puts another spacing decoration on the RecyclerView and never removes the earlier ones. Refreshes, re-subscriptions and repeated taps on the same category therefore widen the gaps between cells a little more each time. Every page should leave exactly one spacing decoration on the list, sized for the current column count, whichever listener set up the observer.

The four branches for the kinds are also near copies of each other. Only the column count should differ between kinds. Columns, null-page handling and adapter wiring must stay as they are.

Today, onChanged switches on kind and runs one of four nearly identical blocks. Each block casts the value to PagedList, calls Objects.requireNonNull on the owner, and returns if the page is null. Otherwise it builds a GridLayoutManager, calls addItemDecoration with a new SpacingItemDecoration, sets the items on the fragment's gridAdapter and attaches that adapter. Kinds 0, 1 and the default branch use 3 columns. Kind 2 uses 1 column. Nothing else differs between the blocks.

The defect is in addItemDecoration. RecyclerView keeps every decoration it is given and adds their item offsets together when it lays out children. Each block adds a decoration on every non-null page and never takes one away, so the decorations pile up. LiveData re-delivers its current value when an observer is attached again. A PagedList source can also emit a fresh list after an invalidation. Either way the same RecyclerView collects one more SpacingItemDecoration each time.

Take a kind 0 observer that receives three non-null pages. Under the present lines the list ends with three SpacingItemDecoration instances, each built as (3, ViewUtils.getDivider(activity, 0), true). Assuming SpacingItemDecoration works through getItemOffsets, as spacing decorations normally do, each cell's gutters are three times the divider size. Under the new lines the list holds exactly one decoration with those arguments after the third page, just as after the first, so the gutter is one divider wide.

A second example shows why the fix cannot be per observer. HomeClickListener constructs a fresh GridListObserver for kind 0 and HomeClickListener2 one for kind 1. Probably this happens on each click, against a RecyclerView that lives as long as the fragment. Suppose each observer remembered its own decoration and removed only that one. A new observer would still stack its decoration on top of the one a previous observer left behind. So before adding a decoration I remove every SpacingItemDecoration already on the list, whoever added it. I walk getItemDecorationCount() down to zero and call removeItemDecorationAt on each index whose decoration is an instance of SpacingItemDecoration. Walking backwards keeps the remaining indices valid while I remove entries.

I only remove SpacingItemDecoration instances. Another part of HomeFragment may add a divider or a sticky header of a different type, and those must survive. Filtering by type covers that.

One alternative is to add the decoration once in the constructor. That fails because the constructor has no guarantee that requireActivity() is usable, and the current code deliberately asks for the divider only once a real page arrives. Another alternative is to keep a single decoration and change its span. SpacingItemDecoration probably takes its settings only through the constructor, so the only option is to replace it. Remove-then-add keeps the existing constructor call and its three arguments as they are.

The four blocks collapse into one path. The only real difference is the span count, which I compute once in the constructor into a private final int columns: 1 when kind is 2, otherwise 3. That reproduces the old mapping exactly. Kind 3, which AuthClickListener passes, reaches the default branch today and gets 3 columns, and it still gets 3. Kinds 0 and 1 stay at 3, and kind 2 stays at 1. The public fields kind, owner and list, and the constructor signature, stay as they are, so the three call sites compile and behave as before apart from the spacing.

The ordering inside onChanged has to stay the same. The cast to PagedList still happens first, so a wrongly typed value still throws ClassCastException. Objects.requireNonNull(naver) still runs before the null-page check, so a missing owner throws even when the page is null. A null page still returns without touching the layout manager, the decorations or the adapter, so the list keeps what it showed. For a real page the layout manager is still created fresh, the decoration is still built from the column count and ViewUtils.getDivider(naver.requireActivity(), 0) with true, and setItems and setAdapter are still called in that order on naver.gridAdapter. I am deliberately not reusing the layout manager or skipping setAdapter when the adapter is already attached. Either change would alter scroll and rebinding behaviour that callers may depend on, and the task does not ask for it.

The comments need updating with the code. The file header says each page "adds a spacing decoration", which will be false, so it now says any existing spacing decoration is replaced. The class javadoc gains a sentence saying the kinds share one path and differ only in columns. The javadoc on list mentions the decoration, so it now says the list carries a single one. The comment about requireNonNull running before the null check moves into the single path, because it still holds. The old comments inside case 2 about the single column and about gridAdapter are subsumed by the columns field and the shared code.

One edge case is a list that already carries several spacing decorations from earlier pages. The first page handled under the new code strips all of them, so the over-wide gaps on a screen that is already open correct themselves on the next emission. Another is switching between kind 0 and kind 2 observers on the same RecyclerView. The stale 3-column decoration is removed before the 1-column one goes on, so a single-column list never carries three-column spacing.

A test should attach one observer to a RecyclerView and deliver the same non-null PagedList three times. It should then assert that exactly one of the decorations counted by getItemDecorationCount() is a SpacingItemDecoration. It should also check that a decoration of another type added beforehand is still present. A second case should deliver a page through a kind 0 observer and then through a new kind 2 observer on the same list, and check that one spacing decoration remains and the layout manager has a span count of 1. A third case should deliver null after a real page and check that the decoration count and the adapter are unchanged. Finally, a kind 3 observer should produce a span count of 3.

@@ -1,8 +1,8 @@
 /*
  * Binds paged LiveData results into a RecyclerView owned by HomeFragment, and every kind uses the
- * fragment's shared gridAdapter. Each non-null page sets a new grid layout manager, adds a spacing
- * decoration for the column count, hands the page to the adapter and attaches it. A null page is
- * ignored, so the list keeps what it showed.
+ * fragment's shared gridAdapter. Each non-null page sets a new grid layout manager, replaces any
+ * spacing decoration already on the list with one for the column count, hands the page to the
+ * adapter and attaches it. A null page is ignored, so the list keeps what it showed.
  */
 package app.clicks;
 
@@ -18,16 +18,21 @@
 
 /**
  * Shows a PagedList in a grid. Kinds 0, 1 and any kind above 2 use 3 columns, and kind 2 uses a
- * single column.
+ * single column. All kinds share one rendering path and differ only in that column count.
  */
 public final class GridListObserver implements Observer {
     /**
      * Only the value 2 selects the single-column layout, and any other value gets three columns.
      */
     public final int kind;
+    /**
+     * The span count derived from kind: 1 for kind 2, otherwise 3.
+     */
+    private final int columns;
     public final HomeFragment owner;
     /**
-     * The view that receives the layout manager, decoration and adapter on each page.
+     * The view that receives the layout manager, a single spacing decoration and the adapter on
+     * each page.
      */
     public final RecyclerView list;
 
@@ -36,66 +41,40 @@
         this.kind = kind;
         this.owner = owner;
         this.list = list;
+        this.columns = kind == 2 ? 1 : 3;
+    }
+
+    /**
+     * Removes every SpacingItemDecoration the list carries, whichever observer added it, so that
+     * offsets from earlier pages do not add up.
+     */
+    private static void removeSpacing(RecyclerView gridLis) {
+        for (int i = gridLis.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (gridLis.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                gridLis.removeItemDecorationAt(i);
+            }
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         HomeFragment naver = this.owner;
         final RecyclerView gridLis = list;
-        switch (kind) {
-            case 0:
-                PagedList request7 = (PagedList) t;
-                // requireNonNull throws NullPointerException when no owner was given, and it runs
-                // before the null-page check.
-                Objects.requireNonNull(naver);
-                if (request7 != null) {
-                    GridLayoutManager layd = new GridLayoutManager(naver.requireActivity(), 3);
-                    gridLis.setLayoutManager(layd);
-                    // The decoration takes the column count, a divider size from
-                    // ViewUtils.getDivider with 0, and true for its last argument.
-                    gridLis.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getDivider(naver.requireActivity(), 0), true));
-                    naver.gridAdapter.setItems(request7);
-                    gridLis.setAdapter(naver.gridAdapter);
-                }
-                return;
-
-            case 1:
-                PagedList animPage = (PagedList) t;
-                Objects.requireNonNull(naver);
-                if (animPage != null) {
-                    GridLayoutManager density = new GridLayoutManager(naver.requireActivity(), 3);
-                    gridLis.setLayoutManager(density);
-                    gridLis.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getDivider(naver.requireActivity(), 0), true));
-                    naver.gridAdapter.setItems(animPage);
-                    gridLis.setAdapter(naver.gridAdapter);
-                }
-                return;
-            case 2:
-                PagedList result = (PagedList) t;
-                Objects.requireNonNull(naver);
-                if (result != null) {
-                    // The single column is matched by a decoration built for 1 column, so spacing
-                    // follows the list layout.
-                    GridLayoutManager layout = new GridLayoutManager(naver.requireActivity(), 1);
-                    gridLis.setLayoutManager(layout);
-                    gridLis.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.getDivider(naver.requireActivity(), 0), true));
-                    // Items are set on gridAdapter, which is the adapter attached below.
-                    naver.gridAdapter.setItems(result);
-                    gridLis.setAdapter(naver.gridAdapter);
-                }
-                return;
-            // Kinds 0, 1 and this default branch run the same three-column steps.
-            default:
-                PagedList response9 = (PagedList) t;
-                Objects.requireNonNull(naver);
-                if (response9 != null) {
-                    GridLayoutManager layd = new GridLayoutManager(naver.requireActivity(), 3);
-                    gridLis.setLayoutManager(layd);
-                    gridLis.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getDivider(naver.requireActivity(), 0), true));
-                    naver.gridAdapter.setItems(response9);
-                    gridLis.setAdapter(naver.gridAdapter);
-                }
-                return;
+        PagedList page = (PagedList) t;
+        // requireNonNull throws NullPointerException when no owner was given, and it runs
+        // before the null-page check.
+        Objects.requireNonNull(naver);
+        if (page == null) {
+            return;
         }
+        GridLayoutManager layd = new GridLayoutManager(naver.requireActivity(), columns);
+        gridLis.setLayoutManager(layd);
+        // Spacing left by an earlier page is dropped first, so the gaps stay one divider wide
+        // however many pages arrive. The decoration takes the column count, a divider size from
+        // ViewUtils.getDivider with 0, and true for its last argument.
+        removeSpacing(gridLis);
+        gridLis.addItemDecoration(new SpacingItemDecoration(columns, ViewUtils.getDivider(naver.requireActivity(), 0), true));
+        naver.gridAdapter.setItems(page);
+        gridLis.setAdapter(naver.gridAdapter);
     }
 }
